The document part of the remittance detail screens only works when the server sends one of six lower-case type names exactly. A type such as "HTTPS" or "Bytea", or no type at all, leaves just the empty pending view, even when the document clearly carries a link or a file name. Showing a second document also leaves parts of the first one visible. Types should be matched regardless of case and surrounding spaces. When the type is missing or unrecognised, the screen should work out a sensible presentation from the document itself. Screens that need the old strict behaviour should be able to opt out, and each call should show only the latest document's part.

Today showDocument reads getDocumentType straight off the RemittanceDocument and switches on it with the literal cases "ftp", "ftps", "http", "https", "text" and "bytea". A null type skips the switch, and anything else lands in the default case and returns. Either way only the pending view has been made visible. The doc comment even says so: a null or unknown type leaves only the pending view shown. The match is exact Java String equality, so case and stray whitespace both matter.

That strictness is the gap. A document whose type comes through as "HTTPS", or as " text", gets no link and no inline text. A document with no type but with a file name also shows nothing, because downloadDoc is never offered. The data needed to present it is sitting on the object: getContent and getFileName are already read in the branches. It just is not consulted when the type is off.

The second weakness sits in the same method. The non-null path only ever makes things visible: pending, then the holder via bindDocumentLink or the startEntry group for text. It never hides the other part. If a subclass calls showDocument a second time, say with a text document after a link one, both the holder and startEntry end up visible. Only the null branch hides the holder and startEntry. I want each call to leave exactly one part showing, and that belongs to the same goal of making the screen reflect the document it was given.

My plan is to resolve the type before the switch rather than widen the switch itself. A small static normaliser trims the raw type and lower-cases it with Locale.ROOT, returning null for null or blank input. Using Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i in some locales. That would break a type like "BYTEA"? No, but it would break anything with an I, and I do not want matching to depend on the device language. The normalised value feeds a static check that answers true only for the six names the switch handles.

When the normalised type is known, it is used as is. When it is null or unknown, the type is guessed from the document. If the content, lower-cased, starts with "ftps://", "ftp://", "https://" or "http://", the matching scheme name is used. Otherwise a non-blank file name gives "bytea", and a non-blank content gives "text". With nothing usable the guess is null, and the switch is skipped as before. I check the link prefixes on the content without trimming it. The content is passed unchanged to openFtpLink or openHttpLink, which hand it to Uri.parse, so a leading space would produce a URI with no scheme. Refusing to call that a link is safer than binding a link that opens nothing.

I prefer resolving over adding more cases or a fallback inside default, for three reasons. Keeping the switch on the six canonical names means the branches stay identical. The ValidationFunctionAdapter wiring to openFtpLink, openHttpLink and downloadDoc is untouched, and the null check ahead of the switch, with its comment about switching on null, stays valid. Putting the guesswork in default would also miss the null-type case entirely, since null never reaches the switch.

A declared type always wins when it is known. A "text" document whose content happens to start with "http://" stays inline text, exactly as today. Inference only fills the cases that currently show nothing.

The option is an overridable instance method that reports whether inference is allowed. It returns true by default, so every screen gets the improvement without changes. A subclass that wants the strict behaviour overrides it to return false. Then an unknown declared type such as "pdf" goes to default and a missing one skips the switch, as now. Even with inference off, case and whitespace are still normalised. I think that is right, because "HTTP" is not a different type, just a sloppy spelling of one.

For the lingering parts I add a private helper that hides the holder and startEntry groups. showDocument calls it first in the non-null branch, before making pending visible and picking the part. The null branch uses it in place of its two explicit hides. The order there stays pending, then holder, then startEntry. Hiding the holder before bindDocumentLink is harmless, because bindDocumentLink makes it visible again and sets a fresh listener on endEntry. The text branch likewise makes startEntry visible again. The helper goes through getVcomRemittanceDocBinding, which throws for an unset binding, but the non-null branch calls that getter for pending straight afterwards, so no new failure point appears.

Two examples. A document with type "HTTPS" and content beginning "https://": today no case matches and only pending is visible. With the change the type normalises to "https", the http branch runs and the content is bound as a link that openHttpLink opens. A document with null type, null content and file name "statement.pdf": today the null check skips the switch and the user sees just pending. With the change, inference yields "bytea", the file name is bound as a link, and tapping it calls downloadDoc. That in turn still only starts a download when the remittance's document id is present.

The non-null assertions in the link and bytea branches stay correct for inferred types. A link type is only inferred from a non-null content, and "bytea" only from a non-blank file name. For a declared type the assertions behave exactly as before, including a declared "http" with null content.

The comments have to follow. The class header says showDocument picks a part per document type, and it should now mention case-insensitive matching, inference and the opt-out. The showDocument doc comment claims the path hides nothing shown earlier and that an unknown type shows only pending. Both become false, so I rewrite it to describe the reset and the resolved type. Locale needs an import next to the existing java.util ones.

Callers are unaffected in their signatures. The static setters used from other classes, observeRemittanceStatus, observeRemittanceFile and the listener setters do not change. Subclasses that call showDocument simply see more documents rendered and no stale parts.

A test should pin down several things. normaliseDocumentType maps " Bytea " to "bytea", and null and "  " to null. isKnownDocumentType is true only for the six names. inferDocumentType gives "ftps" for "FTPS://x", null for (" http://x" with a null file name)? No: that input yields "text", since the content is non-blank but lacks the exact prefix. It gives "bytea" when a file name is present and null when both are null or blank. On the activity side, a declared "text" with link-like content stays text, and an override returning false keeps "pdf" showing only pending. Two consecutive showDocument calls, link then text, leave the holder hidden and startEntry visible.

@@ -4,7 +4,9 @@
  * button listeners and observes the model's error and loading LiveData. Subclasses assign the
  * binding fields and then call the show, bind and observe helpers, which read and write those
  * bindings and the model. Document handling starts in showDocument, which picks a link, inline
- * text or a download per document type; a download runs through downloadDoc, whose result lands in
+ * text or a download per document type, matched without regard to case or surrounding spaces and,
+ * unless a subclass turns inference off, guessed from the content or file name when the type is
+ * missing or unknown; a download runs through downloadDoc, whose result lands in
  * ibanState, which observeRemittanceFile watches. The binding and model getters throw instead of
  * returning null, so call order matters.
  */
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import runtime.Intrinsics;
@@ -119,6 +122,73 @@
         }
         AppUtils.makeVisible(textView);
         textView.setText(str);
+    }
+
+    /**
+     * Trims the raw document type and lower-cases it, so "HTTP" or " Bytea " match the same branch
+     * as "http" and "bytea"; null or blank input gives null.
+     */
+    public static String normaliseDocumentType(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the types showDocument has a branch for; the input must already be
+     * normalised.
+     */
+    public static boolean isKnownDocumentType(String str) {
+        if (str == null) {
+            return false;
+        }
+        switch (str) {
+            case "ftp":
+            case "ftps":
+            case "http":
+            case "https":
+            case "text":
+            case "bytea":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Guesses a type from the document itself. A content starting with one of the four link
+     * schemes, compared without case but without trimming, gives that scheme; otherwise a
+     * non-blank file name gives bytea and a non-blank content gives text. Nothing usable gives
+     * null.
+     */
+    public static String inferDocumentType(String content, String fileName) {
+        if (content != null) {
+            String lower = content.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("ftps://")) {
+                return "ftps";
+            }
+            if (lower.startsWith("ftp://")) {
+                return "ftp";
+            }
+            if (lower.startsWith("https://")) {
+                return "https";
+            }
+            if (lower.startsWith("http://")) {
+                return "http";
+            }
+        }
+        if (fileName != null && fileName.trim().length() != 0) {
+            return "bytea";
+        }
+        if (content != null && content.trim().length() != 0) {
+            return "text";
+        }
+        return null;
     }
 
     /**
@@ -211,6 +281,26 @@
     }
 
     /**
+     * Whether showDocument may guess the type of a document whose type is missing or unknown.
+     * Subclasses that want only the declared type to count override this to return false.
+     */
+    public boolean isDocumentTypeInferenceEnabled() {
+        return true;
+    }
+
+    /**
+     * Picks the type showDocument switches on: the normalised declared type when it is known or
+     * inference is off, otherwise the type guessed from the content and file name.
+     */
+    public final String resolveDocumentType(RemittanceDocument remittanceDocument) {
+        String declared = normaliseDocumentType(remittanceDocument.getDocumentType());
+        if (isKnownDocumentType(declared) || !isDocumentTypeInferenceEnabled()) {
+            return declared;
+        }
+        return inferDocumentType(remittanceDocument.getContent(), remittanceDocument.getFileName());
+    }
+
+    /**
      * Hides the orders text and shows the name group; showViewOrdersButton does the exact reverse,
      * so after either call only one of the two is visible.
      */
@@ -317,17 +407,27 @@
     }
 
     /**
+     * Hides the link holder and the text group so that only the part chosen by the latest
+     * showDocument call stays visible.
+     */
+    private void clearDocumentParts() {
+        AppUtils.makeGone((Group) getVcomRemittanceDocBinding().holder);
+        AppUtils.makeGone((Group) getVcomRemittanceDocBinding().startEntry);
+    }
+
+    /**
      * A null document hides the pending view, the link holder and the text group. A non-null one
-     * shows the pending view and then one part by type: ftp or ftps and http or https bind the
-     * content as a link opened by openFtpLink or openHttpLink, text writes the content into the
-     * clock view, and bytea binds the file name as a link that calls downloadDoc. A null or
-     * unknown type leaves only the pending view shown, and this path hides nothing shown by an
-     * earlier call.
+     * first hides the link holder and the text group left by an earlier call, then shows the
+     * pending view and one part by the type from resolveDocumentType: ftp or ftps and http or
+     * https bind the content as a link opened by openFtpLink or openHttpLink, text writes the
+     * content into the clock view, and bytea binds the file name as a link that calls downloadDoc.
+     * When no known type can be resolved only the pending view is left shown.
      */
     public final void showDocument(RemittanceDocument remittanceDocument) {
         if (remittanceDocument != null) {
+            clearDocumentParts();
             AppUtils.makeVisible((View) getVcomRemittanceDocBinding().pending);
-            String documentType = remittanceDocument.getDocumentType();
+            String documentType = resolveDocumentType(remittanceDocument);
             // Switching on a null String throws NullPointerException, so this check must stay
             // ahead of the switch.
             if (documentType != null) {
@@ -359,8 +459,7 @@
             }
         } else {
             AppUtils.makeGone((View) getVcomRemittanceDocBinding().pending);
-            AppUtils.makeGone((Group) getVcomRemittanceDocBinding().holder);
-            AppUtils.makeGone((Group) getVcomRemittanceDocBinding().startEntry);
+            clearDocumentParts();
         }
     }
 
